The open and locate buttons on the park screen work before the park behind them has arrived. An open tapped too early goes out with whatever park the load use case holds at that moment, and a quick second tap sends a second opening. An early open tap should instead wait and be carried out once the park is there, try the load again if it had failed, and be forgotten if the user leaves the screen. Taps during a running opening should do nothing. Until the park has arrived, locate should use the open-data location.

The weak spot is the line that reads `useCases.loadPark.currentPark` in the open path. It takes the park synchronously, at the moment of the tap, and nothing beside it asks whether `loadPark` has delivered anything yet. The load is asynchronous: it subscribes on the io scheduler, and its result comes back on the ui scheduler. There is therefore always a window in which the screen is up, the open-data park is shown, and the matching park is still on its way.

What `currentPark` holds in that window is the use case's business, and I have to check it there. Probably it is either an initial value or the park that was loaded last, possibly for another screen if the use case is shared. None of these is what the user means by tapping open on this park. `locatePark` makes the same assumption: it falls back to the open-data location only when the location is null, not when the park has not been loaded.

The fragment wires its two buttons straight to `onOpenParkClicked` and `locatePark`, so nothing on that path delays a tap until the data is ready. I could ask the view to disable the open button during loading, but that needs a new view method and work in another class. It also makes the user tap again later. The presenter already knows when the load starts and ends, so it is the right place to hold a tap back.

So I want the presenter to remember four small facts: whether its own park has ever arrived, whether a load is running, whether an open tap is waiting, and whether an opening is running. Plain private booleans are enough. A single state enum looks tidier at first, but loading and loaded are not exclusive, since a reload runs while an earlier park is already there, and an opening can overlap a reload too.

Take a tap while the first load is still running. Today `park` becomes whatever `currentPark` returns, and the open use case gets it at once. With the new lines `parkLoaded` is false, so `openOnceLoaded` sets `openRequested` to true, and because `parkLoading` is true it starts nothing else. When the value arrives, `parkLoaded` becomes true, the park is shown, `openRequested` goes back to false, and the click handler runs again, this time reaching the use case with the park in place.

I run the whole click handler again instead of jumping straight to the use case. The login and permission checks that its comment describes then apply at the moment the park is really opened, not only when the button was touched. If the session ends while the load is running, the user gets the login prompt, which is the right answer. It also spares me from splitting the method in two.

A failed first load needs care, because a tap that waits for a load nobody is running would wait forever. In that case `parkLoading` is false, so `openOnceLoaded` calls `loadPark(true)` itself. If that load works, the opening follows. If it fails again, `showLoadingError` tells the user why, and the waiting tap is dropped, so the next tap starts a fresh attempt.

Dropping the tap belongs in the `doFinally` of the load. It covers success, failure, an empty completion and disposal in one place, so a request can never outlast the load it was waiting for. On the success path the value handler has already consumed the request by then, so the reset there changes nothing.

Leaving the screen is the other way a tap can go stale. I expect `stop()` to dispose the shared subscriptions, which would reach that same `doFinally`, but its body lives elsewhere and I do not want the safety of this to rest on it. Clearing `openRequested` in the `ON_STOP` branch before `stop()` costs one line and makes it certain that no park opens behind a screen the user has left.

The second tap matters more once openings can start by themselves. A user who has tapped and is waiting is likely to tap again just as the load finishes, and today every tap that gets this far builds another subscription to the open use case. Two quick taps give two executions now. With `parkOpening` set in `doOnSubscribe` and reset in `doFinally`, the second tap returns early and there is one. A tap after a finished opening still starts a new one. This relies on the use case terminating after its result, which a one-shot opening probably does, but it is worth confirming.

For locating, waiting makes little sense, since a usable location is already at hand. Suppose the open-data latitude is 45.75 and the use case still holds a different park at 48.85. Today the view is sent to 48.85. With the new condition the loaded location counts as null until `parkLoaded` is true, so the view gets 45.75. After the load, a park at 45.76 gives 45.76 both before and after the change, and a loaded park with a null location still falls back to 45.75.

I deliberately never reset `parkLoaded`. During a reload, an open or a locate goes on using `currentPark` at once, as it does today. Making every return to the screen wait again would slow down users who already have their park, and it would make locate jump back to the open-data position for a moment.

Threading stays simple. The taps and lifecycle events arrive on the main thread, `doOnSubscribe` normally runs where the subscription is made, and the callbacks sit below `observeOn(schedulers.ui())`. The flags are therefore touched from one thread and need no locking. Setting them inside the chain, not around it, also keeps them right when a test uses immediate schedulers and the whole load completes inside `subscribe`.

Tests should drive the load with a subject. A tap before the value must not execute the open use case, and emitting the value must execute it exactly once, even after two early taps. An error must show the loading error and open nothing, and the next tap must run the load again. `ON_STOP` between the tap and the value must leave the use case untouched. Two taps with a pending opening must give one execution, and locate must be checked before the load, after it, and with a null loaded location.

@@ -1,8 +1,9 @@
 /*
  * Drives the park screen as a lifecycle observer: on ON_START it shows the open-data park it was
  * built with and then loads the matching park through the use cases, and on ON_STOP it calls
- * stop(). Opening a park first checks the login and then location permission, and only then runs
- * the open use case, which is given a location stream. Progress and outcomes go back to the view.
+ * stop(). Opening a park first checks the login and then location permission, then waits until the
+ * matching park has arrived, and only then runs the open use case, which is given a location
+ * stream. Only one opening runs at a time. Progress and outcomes go back to the view.
  * Every subscription is added to the one shared CompositeDisposable.
  */
 package com.telmerio.vls.app.park
@@ -35,6 +36,23 @@
     override val active: Boolean = false
     override val disposables = CompositeDisposable()
 
+    // The flags below are only touched on the UI thread.
+
+    /**
+     * True once a load started here has delivered its park. Before that, the current park of the
+     * load use case is not known to be the one on this screen. A later reload does not reset it.
+     */
+    private var parkLoaded = false
+
+    /** True while a load is running. */
+    private var parkLoading = false
+
+    /** True while an open tap waits for the running load. */
+    private var openRequested = false
+
+    /** True while the open use case is running. */
+    private var parkOpening = false
+
     /**
      * Hides the opening indicator first, whatever the error. Proximity location failures and
      * business API errors get their own messages, and any other throwable goes to the generic
@@ -68,7 +86,9 @@
 
     /**
      * A user who is not logged in gets a login prompt tagged OPEN_PARK. A logged-in user without
-     * location permission only gets a permission request, and nothing is opened.
+     * location permission only gets a permission request, and nothing is opened. A tap that passes
+     * both checks before the park has arrived is kept, and this method runs again once it has. A
+     * tap during a running opening is ignored.
      */
     override fun onOpenParkClicked() {
         if (useCases.userSession.current.isLoggedIn) {
@@ -76,6 +96,13 @@
                 // The cast needs accountManager.userId to be a UUID at runtime; any other value
                 // throws ClassCastException.
                 val userId = accountManager.userId as UUID
+                if (parkOpening) {
+                    return
+                }
+                if (!parkLoaded) {
+                    openOnceLoaded()
+                    return
+                }
                 val park = useCases.loadPark.currentPark
                 // The location stream is passed in unsubscribed. Its loading indicator appears
                 // only when something subscribes to it, and doFinally hides it on completion,
@@ -91,7 +118,11 @@
                         )
                     )
                     .observeOn(schedulers.ui())
-                    .doOnSubscribe { _ -> view.showOpeningPark() }
+                    .doOnSubscribe { _ ->
+                        parkOpening = true
+                        view.showOpeningPark()
+                    }
+                    .doFinally { parkOpening = false }
                     .subscribe(
                         { view.showParkOpened() },
                         { e -> handleError(e) }
@@ -107,12 +138,23 @@
     }
 
     /**
+     * Keeps an open tap until [loadPark] delivers the park. When no load is running, because the
+     * last one failed, a new one is started so that the tap does not wait for nothing.
+     */
+    private fun openOnceLoaded() {
+        openRequested = true
+        if (!parkLoading) {
+            loadPark(true)
+        }
+    }
+
+    /**
      * Prefers the location of the loaded park and falls back to the open-data location when that
-     * one is null.
+     * one is null or no park has been loaded yet.
      */
     override fun locatePark() {
-        val location = useCases.loadPark.currentPark.location ?: openDataPark.location
-        view.showLocation(location)
+        val loadedLocation = if (parkLoaded) useCases.loadPark.currentPark.location else null
+        view.showLocation(loadedLocation ?: openDataPark.location)
     }
 
     /**
@@ -121,7 +163,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> start()
-            Lifecycle.Event.ON_STOP -> stop()
+            Lifecycle.Event.ON_STOP -> {
+                // A waiting tap must not open a park behind a screen the user has left.
+                openRequested = false
+                stop()
+            }
             else -> {
                 /* no-op */
             }
@@ -129,17 +175,35 @@
     }
 
     /**
-     * Loads the park matching [openDataPark] and shows it.
+     * Loads the park matching [openDataPark] and shows it, then carries out an open tap that was
+     * waiting for it. If the load ends without a park, the waiting tap is dropped.
      */
     fun loadPark(refreshMap: Boolean) {
         // Loading errors go to showLoadingError, not handleError, so they do not touch the opening
         // indicator.
         val disposable = useCases.loadPark.execute(openDataPark.id)
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .doOnSubscribe { _ -> view.showParkLoading() }
-            .doFinally { view.hideParkLoading() }
+            .doOnSubscribe { _ ->
+                parkLoading = true
+                view.showParkLoading()
+            }
+            .doFinally {
+                // Delivered, failed or disposed: no tap may outlast the load it waited for.
+                parkLoading = false
+                openRequested = false
+                view.hideParkLoading()
+            }
             .subscribe(
-                { value -> view.showPark(value) },
+                { value ->
+                    parkLoaded = true
+                    view.showPark(value)
+                    if (openRequested) {
+                        openRequested = false
+                        // Goes through the login and permission checks again, as either may have
+                        // changed during the load.
+                        onOpenParkClicked()
+                    }
+                },
                 { e -> view.showLoadingError(e) }
             )
         disposable.addTo(disposables)
